The selection dialogs on the driver application form ignore what a field already holds. The certificate type and truck type lists give no sign of the current choice, and the date picker starts from today even when the field shows a date years away. Someone correcting a saved application has to find their place again each time. Each dialog should open at the field's current value, and empty fields should behave as they do now.

Both helpers are handed too little, or ignore what they are handed. `pick` receives a title, the items and a callback, and passes the names to `setItems`, which has no notion of a selected entry. `pickDate` receives the view id, but it takes `Calendar.getInstance()` as it stands and does not read the field before building the `DatePickerDialog`. The calendar `c` probably supplies the dialog's initial year, month and day, so the dialog starts on the current date whatever the field says.

For the lists, I pass the text the field shows into `pick` and look it up among the item names. The name is the right key, because the truck type callback stores nothing but the name in its `TextView`, and the certificate field displays the name as well. `setSingleChoiceItems` then checks the matching row. The alternative of adding a marker to the selected name would keep `setItems`, but it would mix decoration into the data, and the platform already has a control for this. One difference needs care: a single-choice list does not close on a tap, so the listener has to call `dismiss()` after `onPick`. That way one tap still chooses and closes.

For dates, I read `value(id)` inside `pickDate`, since the id is already there and its call sites need no change. A regular expression anchored at the start picks out year, month and day, and the month is reduced by one because `Calendar` months start at zero. I prefer this to a `SimpleDateFormat`, which would need exception handling for text it cannot parse. It also accepts a saved value that carries a time after the date, which the server might send.

Take a validity field showing 2031-08-15 while today is 2025-03-05. Under the present lines `c` stays at 5 March 2025, so confirming without moving the picker would probably replace the saved date with today's. With the new lines `c` is set to year 2031, month index 7 and day 15, so the picker opens on 15 August 2031 and confirming keeps that date. Likewise, if the truck type field shows the second of three names, `indexOfFirst` gives 1 and that row is checked, where today no row is marked.

An empty field, or a saved name that is no longer offered, gives -1 and leaves every row unchecked. A date field that is empty or holds other text does not match, so `c` remains at today. An impossible date such as 2031-02-30 rolls over to 2 March, because `Calendar` is lenient, which is harmless for a starting position. The empty-list notice stays ahead of the lookup. A test should pin down the checked row for a known, an unknown and an empty name, that a tap both calls `onPick` and closes the dialog, and the picker's starting date for a filled and an empty field.

@@ -95,14 +95,14 @@
         text(R.id.etPhone, SpUtils.getPhone())
 
         findViewById<TextView>(R.id.tvCertificateType).setOnClickListener {
-            pick("证件类型", certificateTypes) {
+            pick("证件类型", certificateTypes, value(R.id.tvCertificateType)) {
                 certificateType = it.code
                 certificateName = it.name
                 text(R.id.tvCertificateType, it.name)
             }
         }
         findViewById<TextView>(R.id.tvTruckTypeName).setOnClickListener {
-            pick("车型", truckTypes) { text(R.id.tvTruckTypeName, it.name) }
+            pick("车型", truckTypes, value(R.id.tvTruckTypeName)) { text(R.id.tvTruckTypeName, it.name) }
         }
         // The four date fields share one picker. Each listener captures its own view id, so the
         // date lands in the field that was tapped.
@@ -313,20 +313,38 @@
         }
     }
 
-    private fun pick(title: String, items: List<DropDownMapListBean>, onPick: (DropDownMapListBean) -> Unit) {
+    /** Shows the items by name, with the one named [current] checked. One tap picks and closes. */
+    private fun pick(
+        title: String,
+        items: List<DropDownMapListBean>,
+        current: String,
+        onPick: (DropDownMapListBean) -> Unit
+    ) {
         // An empty list means the dropdown reply has not arrived or held no items.
         if (items.isEmpty()) {
             ToastTipUtil.toastShow("暂无可选$title")
             return
         }
+        // An empty field, or a saved name that is no longer offered, gives -1: no row is checked.
+        val checked = items.indexOfFirst { it.name == current }
         // Names are shown in the list's order, so the tapped index picks the matching bean.
         AlertDialog.Builder(this).setTitle(title)
-            .setItems(items.map { it.name }.toTypedArray()) { _, which -> onPick(items[which]) }
+            .setSingleChoiceItems(items.map { it.name }.toTypedArray(), checked) { dialog, which ->
+                onPick(items[which])
+                // A single-choice list stays open after a tap unless it is dismissed.
+                dialog.dismiss()
+            }
             .show()
     }
 
+    /** Opens on the date the field already shows, or on today when it shows none. */
     private fun pickDate(id: Int) {
         val c = Calendar.getInstance()
+        // Only the start of the text has to be a date, so a saved value with a time also matches.
+        Regex("^(\\d{4})-(\\d{2})-(\\d{2})").find(value(id))?.let {
+            val (year, month, day) = it.destructured
+            c.set(year.toInt(), month.toInt() - 1, day.toInt())
+        }
         // DatePickerDialog months start at zero, hence m + 1. For example, m = 2 and d = 5 give a
         // text ending in -03-05.
         DatePickerDialog(this, { _, y, m, d ->
